The image inside an OpentixImageView is settled while the view is being constructed, and nothing lets a screen change it afterwards. A view created from code can only ever show the white circle, and one created from a layout stays with its imgSrc attribute. Screens should be able to swap the image at any time, from either a drawable or a drawable resource id, and keep the same gray ripple around it. Passing null, or a resource id of 0, should leave the view with no image. Views that never swap their image must look exactly as they do today.

The view wraps imgSrc in a RippleDrawable once, at the end of initView, and hands the result to the inner ImageView. imgSrc is private, and the ripple is a local variable that nothing keeps hold of. Once construction is over, the image can only be altered by finding the child by its id and setting a drawable on it directly. That drops the ripple unless the caller rebuilds it, colour included, and it ties the caller to an id that belongs to the inner layout.

The gap is widest for a view made in code. The field default is white_circle_background, and the field comment says only the attribute constructors overwrite it, so new OpentixImageView(context) always ends with a ripple around the white circle. Views from layouts are stuck in a different way: the delete account screen's binding, for instance, exposes an OpentixImageView as backButton, yet a fragment holding it has no proper way to give it another icon when its state changes.

The wrapping step already does what a later swap needs, so I move it out of initView into a private showImgSrc and call it from both places. The alternative is to keep the RippleDrawable in a field and replace its content layer in place. That is awkward here, because the ripple is built without a mask and imgSrc may be null, and in that case it has no layer to replace. I would then need one path for an existing layer and another for a missing one. A fresh RippleDrawable for each swap costs one small object and behaves the same in every case. It matters that imgSrc always holds the bare drawable and never the wrapped one, otherwise a second call could nest ripples, so I state that in the field comment.

I name the setter setImgSrc to match the attribute. Android data binding looks for a setter with the attribute's name, so a layout could then also supply the image through a binding expression. The resource variant gets its own name, setImgSrcResource, so a plain int is never mistaken for something else. It resolves the id against the context's theme, so a drawable that refers to theme attributes comes out right. The default image is loaded with a null theme, and I leave that alone since its look must not move.

Take a view built with only a Context. Today its ImageView holds a ripple whose single layer is the white circle, and that is final. With the new code it starts out the same, and after setImgSrc(icon) the ImageView holds a new ripple whose single layer is icon, in the same common_ripple_gray. After setImgSrc(null) it holds a ripple with no layers, which is what an attribute-built view without imgSrc already gets today. Null therefore introduces no new state, and I do not fall back to the white circle for it.

A resource id of 0 needs its own handling, because looking it up would throw a not-found exception. ImageView's own setImageResource treats 0 as clearing the image, so I follow that and pass null on. Any other id that does not exist still throws, which is right for a programming mistake. The swapped image is not kept across recreation of the view, so a screen has to set it again, as it would with a plain ImageView.

A test should build the view from a Context, check that the ImageView's drawable is a RippleDrawable with one layer, then call setImgSrc and check that layer 0 is the very drawable passed in. Calling it twice should still give one layer that is not itself a ripple. Null and a resource id of 0 should both give a ripple with zero layers. The class comment also has to change, since it describes the image as coming only from the attribute or the default.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates the opentix_image_view layout into itself and shows one drawable,
- * wrapped in a gray RippleDrawable, in the ImageView it contains. The drawable comes from the
- * imgSrc XML attribute when the view is built from attributes; otherwise it is the white circle
- * default.
+ * wrapped in a gray RippleDrawable, in the ImageView it contains. The first drawable comes from
+ * the imgSrc XML attribute when the view is built from attributes; otherwise it is the white
+ * circle default. setImgSrc and setImgSrcResource swap it later and keep the ripple.
  */
 package edu.dalvotix.oa.plus.ticket.widget;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
@@ -27,6 +28,7 @@
     /**
      * Field initialisers run after super() returns, so getResources() is usable here. The
      * attribute constructors overwrite this default, and set it to null when imgSrc is absent.
+     * This is always the bare drawable, never the ripple around it, so it can be wrapped again.
      */
     private Drawable imgSrc = ResourcesCompat.getDrawable(getResources(),
             ResourceIds.drawable.white_circle_background, null);
@@ -55,8 +57,31 @@
     }
     private void initView() {
         parentView = inflate(getContext(), ResourceIds.layout.opentix_image_view, this);
-        // Runs after getValue in the attribute constructors, so the ripple wraps whichever imgSrc
-        // was read. The null mask means the ripple is clipped to that content.
+        // Runs after getValue in the attribute constructors, so whichever imgSrc was read is shown.
+        showImgSrc();
+    }
+
+    /**
+     * Swaps the image and keeps the gray ripple around it. Null leaves the view without an image,
+     * as a missing imgSrc attribute does.
+     */
+    public void setImgSrc(@Nullable Drawable drawable) {
+        imgSrc = drawable;
+        showImgSrc();
+    }
+
+    /**
+     * Same as setImgSrc, for a drawable resource resolved against the theme of this view's
+     * context. As with ImageView.setImageResource, 0 leaves the view without an image.
+     */
+    public void setImgSrcResource(@DrawableRes int resId) {
+        setImgSrc(resId == 0 ? null
+                : ResourcesCompat.getDrawable(getResources(), resId, getContext().getTheme()));
+    }
+
+    private void showImgSrc() {
+        // A new ripple is built each time, because a null imgSrc leaves the old one without a layer
+        // to replace. The null mask means the ripple is clipped to the content.
         RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(getResources().getColor(ResourceIds.color.common_ripple_gray, null)), imgSrc, null);
         ((ImageView) parentView.findViewById(ResourceIds.id.opentixImageView)).setImageDrawable(rippleDrawable);
     }
